An iterator over the map can only go forward one entry at a time, and nothing on it says how many entries are still ahead. A caller who wants to start part way through, or to size a buffer for the rest, has to step through entries it does not need.

Let an iterator pass over a given number of entries in one call, reporting how many it really passed, and let it report how many remain without moving. Empty slots must not count. Both should detect concurrent modification, and a removal straight after passing over entries must fail. Existing iteration stays as it is.

The iterator's whole position is nextIndex, an index into slots and not into entries. advanceToNextEntry walks it forward while the presence value is negative and stops at the first value of zero or more, or at the map's length. hasNext then only has to compare nextIndex with that length. This serves stepping one entry at a time, but it gives a caller no way to speak in entries: the distance between nextIndex and length includes empty slots, so it is only an upper bound on what is left.

Take a map whose length is 6 and whose presence values are 3, -1, 5, -1, -1, 7, with nextIndex at 0. Six slots lie ahead but only three entries, at slots 0, 2 and 5. Today the only ways to learn that are to consume the iterator or to repeat the presence test elsewhere. Since the base class already owns that test, both questions belong here.

The obstacle to adding this directly is that the scan in advanceToNextEntry is tied to the field: it reads nextIndex and writes it back on every step. Counting must not move the iterator, so it would need either a second copy of the loop or a save and restore of nextIndex around it. I prefer to pull the scan into a private findEntryFrom, which takes a slot index and returns the next occupied one or the end. advanceToNextEntry becomes an assignment of its result. From nextIndex 1 in the example, the present loop stops at 2, and findEntryFrom(1) also returns 2. From 6 both leave the index at 6, because the length comparison still comes before the array access.

With that in place countRemainingEntries is a loop over a local index, starting with findEntryFrom(nextIndex) and continuing from the slot after each hit. In the example it visits 0, 2 and 5 and returns 3, with nextIndex still 0. I considered deriving the answer from a size held by the map, but that would not account for entries already passed, so walking the slots is the straightforward choice. The cost is linear in the remaining slots, which is acceptable for something a caller asks for explicitly.

skipEntries moves the real position. It first settles nextIndex on an occupied slot, so it does not depend on the subclass having done so, then steps past one entry at a time until it has passed the requested number or hasNext turns false. From 0 in the example, skipEntries(2) leaves nextIndex at 5 and returns 2, while skipEntries(10) leaves it at 6 and returns 3. Returning the number passed seems better than failing on a short map, since the caller can compare it with the request. Zero or a negative count passes nothing and returns 0.

The subtle part is remove, which deletes whatever slot lastReturned holds. Suppose slot 0 has just been returned and the caller then skips one entry. If lastReturned stayed at 0, a following remove would delete an entry from before the skip, which is easy to misread as deleting the skipped one. Nothing skipped was ever handed out, so I clear lastReturned whenever at least one entry is passed, and remove then refuses just as it does for a second removal in a row. A skip that passes nothing leaves a pending removal alone.

That gives the value -1 a second writer, so I name it NO_ENTRY and use it in remove as well. The comment there describes removal as the moment the marker is set again, which would be incomplete once skipping also sets it, so it needs to mention both. The value itself stays -1, because subclasses probably assign that field directly.

Both new methods call checkForComodification first, as remove does, because a count or a skip over a map changed by someone else would be meaningless. They only make sense when hashTable is a map. The header comment already explains that readShort treats the same fields as a buffer, a base offset and a bound, so I describe the new methods there on the map side.

Tests should pin down the example array: the count of 3 with nextIndex unchanged, skips of 2 and 10, and a skip of 0 that keeps a pending removal valid. They should also check that removal fails after a real skip, that both methods report a changed modCount, and that a map with only negative presence values gives 0 for each.

@@ -1,7 +1,9 @@
 /*
  * Base for iterators over an AttributesMap, whose presenceArray marks each slot:
  * advanceToNextEntry moves nextIndex past negative slots, hasNext compares it with the map's
- * length, and remove deletes the slot held in lastReturned. expectedModCount must equal the map's
+ * length, and remove deletes the slot held in lastReturned. skipEntries passes several occupied
+ * slots at once and countRemainingEntries counts those still ahead without moving; neither counts
+ * negative slots. expectedModCount must equal the map's
  * modCount, which checkForComodification tests and remove restores after its own deletion.
  * readShort uses the same fields differently, treating hashTable as a ByteBuffer, lastReturned as
  * a base offset and expectedModCount as a bound.
@@ -13,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class HashIterator {
+    // Value of lastReturned while no element is waiting to be removed.
+    private static final int NO_ENTRY = -1;
+
     public Object hashTable;
     public int expectedModCount;
     public int nextIndex;
@@ -25,14 +30,16 @@
     }
 
     public void advanceToNextEntry() {
-        while (true) {
-            int index = this.nextIndex;
-            // Stops on the first slot whose presence value is zero or more, or at the end.
-            if (index >= ((AttributesMap) this.hashTable).length || ((AttributesMap) this.hashTable).presenceArray[index] >= 0) {
-                return;
-            }
-            this.nextIndex = index + 1;
+        this.nextIndex = findEntryFrom(this.nextIndex);
+    }
+
+    private int findEntryFrom(int index) {
+        AttributesMap map = (AttributesMap) this.hashTable;
+        // Stops on the first slot whose presence value is zero or more, or at the end.
+        while (index < map.length && map.presenceArray[index] < 0) {
+            index++;
         }
+        return index;
     }
 
     public void checkForComodification() {
@@ -46,15 +53,42 @@
         return this.nextIndex < ((AttributesMap) this.hashTable).length;
     }
 
+    public int countRemainingEntries() {
+        checkForComodification();
+        int length = ((AttributesMap) this.hashTable).length;
+        int remaining = 0;
+        for (int index = findEntryFrom(this.nextIndex); index < length; index = findEntryFrom(index + 1)) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    public int skipEntries(int count) {
+        checkForComodification();
+        int skipped = 0;
+        advanceToNextEntry();
+        // Ends early when the map runs out, so the result can be smaller than count.
+        while (skipped < count && hasNext()) {
+            this.nextIndex++;
+            advanceToNextEntry();
+            skipped++;
+        }
+        if (skipped > 0) {
+            // A skipped element was never returned, so there is nothing for remove to delete.
+            this.lastReturned = NO_ENTRY;
+        }
+        return skipped;
+    }
+
     public void remove() {
         AttributesMap map = (AttributesMap) this.hashTable;
         checkForComodification();
-        // -1 means no element is waiting to be removed; it is set again after each removal, so two
-        // removes in a row fail.
-        if (this.lastReturned != -1) {
+        // NO_ENTRY is set again after each removal and after skipping entries, so two removes in a
+        // row fail, and so does a remove straight after a skip.
+        if (this.lastReturned != NO_ENTRY) {
             map.checkIsMutable();
             map.removeEntryAt(this.lastReturned);
-            this.lastReturned = -1;
+            this.lastReturned = NO_ENTRY;
             this.expectedModCount = map.modCount;
             return;
         }
